Background pages always lay their list out horizontally, because the orientation is fixed where the list is set up. Hosts that show a page in a tall panel cannot get a vertically scrolling list. Hosts should be able to choose the orientation when they create a page. Existing callers should keep the horizontal list, and the choice should survive fragment re-creation just as the group name does.

Today `newInstance` puts only the group name into the arguments bundle. In `onViewCreated` the page builds a `LinearLayoutManager` and always calls `setOrientation(LinearLayoutManager.HORIZONTAL)`. Nothing a caller passes can change that. Each page is one fragment created through the factory, so the factory is the natural place for a host to express how a page should scroll. The bundle is already where per-page settings live and survive re-creation.

I add a second factory that takes the group name and an orientation. The existing one-argument factory delegates to it with `LinearLayoutManager.HORIZONTAL`, so the pager adapter, which calls `newInstance` with a group name, keeps compiling and gets the same horizontal page. The orientation goes into the bundle under "orientation", next to "groupName". I considered a setter on the fragment instead. It would be lost whenever the system re-creates the fragment from its saved arguments, which is exactly what the existing comment on the factory warns about. So the bundle is the right carrier, and I update that comment to mention both values.

`onViewCreated` reads the orientation with `getInt("orientation", LinearLayoutManager.HORIZONTAL)`. A bundle without the key therefore falls back to horizontal, and so does a null bundle, because the local default is `HORIZONTAL` and is only replaced when arguments exist. That covers fragments restored from state saved before this option existed. The arguments are read into a separate local because the existing `arguments` variable is declared further down, after the adapter is attached. I leave that block untouched so the view-model and load-task logic stay exactly as they are.

`LinearLayoutManager.setOrientation` itself rejects anything other than `HORIZONTAL` (0) or `VERTICAL` (1) with an `IllegalArgumentException`. Left alone, a bad value would only fail later, inside `onViewCreated`, far from the caller that passed it. I check the value in the factory and throw `IllegalArgumentException("Invalid orientation: " + orientation)` there, so the mistake surfaces at the call site. Nothing else changes: the Glide request builder, the click listener hookup and the load task are unaffected by orientation.

Some examples. `newInstance("nature")` gives a horizontal list today. Afterwards it still does, with "orientation" stored as 0. `newInstance("nature", LinearLayoutManager.VERTICAL)` produces a bundle with groupName "nature" and orientation 1, and the recycler view scrolls vertically. `newInstance("nature", 5)` throws "Invalid orientation: 5" before any fragment is created. A test should pin down four things: the one-argument factory yields `HORIZONTAL`, the two-argument factory stores the value, an invalid value throws, and a bundle lacking the key still lays out horizontally.

@@ -41,13 +41,25 @@
     private EditorViewModel viewModel;
 
     /**
-     * The group name travels in the arguments bundle, so it survives fragment re-creation, and
-     * both onViewCreated and the load task read it from there.
+     * Creates a page whose list scrolls horizontally.
      */
     public static BackgroundPageFragment newInstance(String groupName) {
+        return newInstance(groupName, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * The group name and the list orientation travel in the arguments bundle, so they survive
+     * fragment re-creation. onViewCreated reads both from there, and the load task reads the
+     * group name. The orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL.
+     */
+    public static BackgroundPageFragment newInstance(String groupName, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         BackgroundPageFragment backgroundPageFragment = new BackgroundPageFragment();
         Bundle args = new Bundle();
         args.putString("groupName", groupName);
+        args.putInt("orientation", orientation);
         backgroundPageFragment.setArguments(args);
         return backgroundPageFragment;
     }
@@ -80,7 +92,13 @@
             adapter.setOnItemClickListener((BackgroundClickListener) sctivity);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Pages whose arguments carry no orientation keep the horizontal list.
+        int orientation = LinearLayoutManager.HORIZONTAL;
+        Bundle layoutArguments = getArguments();
+        if (layoutArguments != null) {
+            orientation = layoutArguments.getInt("orientation", LinearLayoutManager.HORIZONTAL);
+        }
+        layoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
